The search tests ask every screen other than the release search only for queries that match something. Profile, collection, channel, article, feed and channel subscriber searches are never given a query that matches nothing, so a screen that kept its previous results would still pass. The release case stops at the empty result and never checks that a later match brings the releases back and takes the empty notice away. Cover a query without matches on each of these screens after one that matched, and cover the release search's recovery. Every existing check must stay.

The cases for users, collections, channels, articles, the feed and subscribers all have the same shape. Each opens a screen, runs one query that is known to match and compares the state with the expected entry. Nothing in them runs a second query on the same screen. They show that a matching entry arrives, but not that it leaves again when the query stops matching.

This gap matters because an empty reply is the input a search screen can most easily mishandle. A presenter that only replaces its list when the reply has entries, or that appends without clearing, behaves correctly for the first matching query. The user would then type something unknown and still see the old rows. I have no sign that any presenter does this today. The point is that these cases could not tell if one did.

Take the profile search as an example. At present "bo" gives the logins ["bob"], the assertion passes and the screen is not used again. With the new lines the same screen is then asked for "no such title" and the logins must be []. A presenter that held on to its earlier results would still report ["bob"], so the present case accepts it and the new one fails. The subscriber search works the same way: "ali" gives the ids [1], and the unmatched query must then give [], although the channel's subscriptions have not changed.

The second query has to run on the screen that already holds results. Opening a new screen with the unmatched query would be weaker, because its state probably starts out empty and the assertion could pass without the reply being handled at all. The `search` helper always calls `host.show` first, so it is the wrong tool for a repeat query on an open fragment. I therefore move its last two steps, the presenter call and the wait, into a small helper named `searchAgain` and let `search` call that. The order of showing, searching and idling stays as it is, and `search` still returns the fragment with its own type.

For the unmatched text I reuse "no such title", which the release case already relies on to get zero releases. It is long and specific enough that it should not match any login, channel name or article in the test data either. I compare mapped logins or ids with an empty list instead of comparing a size with 0, so a failure names the entry that was left behind. The matching assertion comes first on each screen, which guarantees that there is something to clear.

The release case needs the opposite step. It already goes from two matches to none and checks that an `EmptyModel_` appears, but it ends there. A controller that failed to drop that model on the next build would show the empty notice together with real rows. Setting the text back to "Sky" must give the sorted ids [1, 2] again, and no `EmptyModel_` may remain among the adapter's models. I drive this through `searchEditText`, as the step before it does, so the text change is again what runs the search.

I do not assert `EmptyModel_` on the other screens. Their controllers probably use the same model, but that still has to be checked, and the feed search may build its list differently. The state is what these cases already read, so an empty state is the claim I can make for all of them in the same terms. For the feed this covers its articles only, which is also what the present assertion covers.

Several one-line assertions have to be split, because the fragment must be held in a local before it can be queried twice. The matching queries and their expected values do not change: "bo" still has to give bob, "Studio" channel 1, and "t" and "Episode" article 1. Each of these screens gets its unmatched query before the next one opens, so the repeat query always goes to the fragment on display.

@@ -94,7 +94,15 @@
      */
     private fun <T : SearchFragment<*>> search(fragment: T, query: String): T = fragment.also {
         host.show(it)
-        it.presenter.search(query)
+        searchAgain(it, query)
+    }
+
+    /**
+     * Runs another query on a screen that is already open and waits. The screen is not shown
+     * anew, so it still holds the results of the query before.
+     */
+    private fun searchAgain(screen: SearchFragment<*>, query: String) {
+        screen.presenter.search(query)
         idle()
     }
 
@@ -129,15 +137,30 @@
         assertEquals(0, screen.presenter.state.releases.size)
         // With no match, an EmptyModel_ is among the adapter's models; with matches it was absent.
         assertTrue(screen.presenter.uiController.adapter.copyOfModels.any { it is EmptyModel_ })
+        // A match after the empty result brings the releases back and takes the EmptyModel_ away.
+        screen.binding.searchEditText.setText("Sky")
+        idle()
+        assertEquals(listOf(1L, 2L), screen.presenter.state.releases.map { it.id }.sorted())
+        assertFalse(screen.presenter.uiController.adapter.copyOfModels.any { it is EmptyModel_ })
     }
 
     @Test
     fun usersCollectionsAndChannelsMatchTheQuery() {
         // "bo" matches bob and not alice, so exactly one login comes back.
-        assertEquals(listOf("bob"), search(ProfileSearchFragment(), "bo").presenter.state.profiles.map { it.login })
+        val profiles = search(ProfileSearchFragment(), "bo")
+        assertEquals(listOf("bob"), profiles.presenter.state.profiles.map { it.login })
+        // Each screen is asked again while it holds a result, so an unmatched query has to clear
+        // what was found before.
+        searchAgain(profiles, "no such title")
+        assertEquals(emptyList<String>(), profiles.presenter.state.profiles.map { it.login })
         val collections = search(CollectionSearchFragment.newInstance("", "SECTION_COLLECTIONS", "INNER_TAB_NONE"), "sky")
         assertEquals(listOf(1L), collections.presenter.state.collections.map { (it as Collection).id })
-        assertEquals(listOf(1L), search(ChannelSearchFragment.newInstance(isSubscribed = null), "Studio").presenter.state.channels.map { it.id })
+        searchAgain(collections, "no such title")
+        assertEquals(emptyList<Long>(), collections.presenter.state.collections.map { (it as Collection).id })
+        val channels = search(ChannelSearchFragment.newInstance(isSubscribed = null), "Studio")
+        assertEquals(listOf(1L), channels.presenter.state.channels.map { it.id })
+        searchAgain(channels, "no such title")
+        assertEquals(emptyList<Long>(), channels.presenter.state.channels.map { it.id })
     }
 
     /** In select mode a tapped profile row is handed back with the event, and the screen closes. */
@@ -165,8 +188,15 @@
     fun articlesFeedAndSubscribersMatchTheQuery() {
         // CHANNEL_ID_VALUE limits the article search to channel 1.
         val inChannel = ArticleSearchFragment().apply { arguments = bundleOf("CHANNEL_ID_VALUE" to 1L) }
-        assertEquals(listOf(1L), search(inChannel, "t").presenter.state.articles.map { it.id })
-        assertEquals(listOf(1L), search(FeedSearchFragment(), "Episode").presenter.state.articles.map { it.id })
+        search(inChannel, "t")
+        assertEquals(listOf(1L), inChannel.presenter.state.articles.map { it.id })
+        // As with the other screens, an unmatched query has to clear the article found before.
+        searchAgain(inChannel, "no such title")
+        assertEquals(emptyList<Long>(), inChannel.presenter.state.articles.map { it.id })
+        val feed = search(FeedSearchFragment(), "Episode")
+        assertEquals(listOf(1L), feed.presenter.state.articles.map { it.id })
+        searchAgain(feed, "no such title")
+        assertEquals(emptyList<Long>(), feed.presenter.state.articles.map { it.id })
         // Each user subscribes with their own token, so channel 1 has two subscribers and the
         // "ali" query has to pick one of them.
         for (login in listOf("alice", "bob")) call("channel/subscribe/1?token=" + signIn(login), "GET")
@@ -174,6 +204,9 @@
         val channel = Channel().apply { id = 1L }
         val subscribers = search(ChannelSubscriberSearchFragment.newInstance(channel = channel), "ali")
         assertEquals(listOf(1L), subscribers.presenter.state.subscribers.map { (it as ChannelProfile).id })
+        // The channel still has its subscribers, but none of them matches this query.
+        searchAgain(subscribers, "no such title")
+        assertEquals(emptyList<Long>(), subscribers.presenter.state.subscribers.map { (it as ChannelProfile).id })
     }
 
     /** The bookmarks tab's search bar searches the list that shows: the favourites, then the watch history. */
